The test extension that starts Equinox for the launch tests never cleans up after itself. Each run leaves the framework running until the JVM exits and leaves a temporary directory with configuration, workspace and install areas behind. When a start fails partway, the next test class tries again on top of whatever the failed attempt left running, and in yet another new directory.

The framework should be shut down and its temporary areas deleted once the whole test run is over. A failed start should clean up in the same way before its error is reported, so that the next attempt begins from a clean state.

Today `beforeAll` creates a directory with `Files.createTempDirectory("openocd-osgi")` and points the three OSGi areas at subdirectories of it. It then calls `EclipseStarter.startup`, starts the runtime, platform and jobs activators by hand, and creates the debug and variables plug-ins. Only when all of that succeeds does it set `started`. Nothing ever undoes any of it. No step shuts the framework down, and nothing deletes `area`. The only end point is JVM exit, and the directory survives even that.

The failure path is worse. Suppose `EclipseStarter.startup` succeeds and one of the activators then throws. The exception leaves `beforeAll` with `started` still false, which is intended: the comment on `started` says a failed start is retried for the next test class. But that retry calls `createTempDirectory` again, calls `setInitialProperties` again, and calls `startup` while the first framework may still be running. Two temporary directories now exist and neither is removed. The retry also does not start from a clean state, which is the whole point of retrying.

JUnit already has the right hook for cleanup that lasts for the whole run. The root context's store closes its `CloseableResource` values when the engine finishes, after every test class has run. `context.getRoot()` is the same for all classes, so a resource stored there once covers both launch test classes that extend with this class. I prefer this over a JVM shutdown hook. A shutdown hook runs at an unspecified time relative to other hooks and cannot report failures through JUnit. An `AfterAllCallback` would not work either, because it would stop the framework after the first class and break the second. I store it under a namespace made from this class, so it cannot collide with other extensions' entries.

The cleanup itself fits in one static method that takes the area. It shuts the framework down only if `EclipseStarter.isRunning()` reports that it is running. In a `finally` it deletes the area, so the files go away even when shutdown throws. Deletion walks the tree with `Files.walk` and deletes in reverse order, children before parents, using `deleteIfExists`. If the directory is already gone, the method returns early. The walk's stream sits in a try-with-resources because `Files.walk` holds directory handles open. The method also resets `started` under the class lock. After the root store closes, a later start in the same JVM then begins again instead of believing the framework is still up. It is unclear whether the debug and variables plug-in singletons tolerate a second construction, but that case already exists today after a failure, and the change does not make it worse.

The start sequence goes inside a try that catches `Throwable`. That is needed because a class-loading `Error` from one of the activators is a realistic failure here. On failure it calls the same cleanup, attaches any cleanup exception to the original with `addSuppressed`, and rethrows the original. Precise rethrow keeps the `throws Exception` signature of `beforeAll` valid. `createTempDirectory` stays outside the try, because if it fails there is nothing to clean up. The launch manager's tolerated `IllegalStateException` keeps its own inner catch, so that expected failure never reaches the cleanup.

I register the resource only after every step has succeeded, right before `started = true`. That way a failed attempt never leaves a stale resource for a directory it has already deleted. Each successful start registers exactly one resource, so the store holds one entry at a time.

Take the normal run of two test classes. Today the first class creates, say, `/tmp/openocd-osgi123` with `configuration`, `workspace` and `install` beneath it. The second class returns early. When the run ends, the framework is still running and all four directories remain. With the new lines, the second class still returns early. When the engine closes the root store, `EclipseStarter.shutdown()` runs, the three subdirectories and `/tmp/openocd-osgi123` are deleted, and `started` becomes false.

Take a start where `JobActivator.start` throws. Today the first directory stays, the framework stays up, and the next class creates a second directory and calls `startup` again. With the new lines the framework is shut down, the first directory is deleted, and the original exception reaches JUnit unchanged. The next class then starts from nothing.

The class comment needs one more sentence saying when the framework stops and the areas go away. The comment on the temporary directory should say the directory is removed again. `getBundle` and its comment stay as they are. A test should pin down that after the root store is closed, `EclipseStarter.isRunning()` is false and the temporary directory no longer exists. A second test should force a failing step and check that the directory is gone and the exception is the original one.

@@ -4,16 +4,20 @@
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.ExtensionContext.Namespace;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 
@@ -22,7 +26,9 @@
  * plug-ins: starts Equinox once per test run in temporary areas, opens the runtime on its system
  * bundle and makes the two plug-ins; the launch manager is made once up front, as it fails to read
  * the launch configurations of the workspace, which is not open, on first use only. The classes on the test class path count as the system
- * bundle's (this class is also their FrameworkUtilHelper, through META-INF/services).
+ * bundle's (this class is also their FrameworkUtilHelper, through META-INF/services). When the
+ * test run ends the framework is shut down and the temporary areas are deleted; a failed start
+ * cleans up the same way before its error is reported.
  */
 public final class OutsideHost implements BeforeAllCallback, FrameworkUtilHelper {
 
@@ -32,6 +38,9 @@
 	 */
 	private static boolean started;
 
+	/** Holds, in the root store, the resource that stops the framework at the end of the run. */
+	private static final Namespace NAMESPACE = Namespace.create(OutsideHost.class);
+
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		synchronized (OutsideHost.class) {
@@ -39,28 +48,69 @@
 				return;
 			}
 			// Every run gets fresh configuration, instance and install areas under a new temporary
-			// directory.
+			// directory, which is deleted again when the run ends or the start fails.
 			Path area = Files.createTempDirectory("openocd-osgi"); //$NON-NLS-1$
-			EclipseStarter.setInitialProperties(Map.of( //
-					"osgi.configuration.area", area.resolve("configuration").toUri().toString(), //$NON-NLS-1$ //$NON-NLS-2$
-					"osgi.instance.area", area.resolve("workspace").toUri().toString(), //$NON-NLS-1$ //$NON-NLS-2$
-					"osgi.install.area", area.resolve("install").toUri().toString())); //$NON-NLS-1$ //$NON-NLS-2$
-			// The initial properties take effect only if they are set before startup.
-			EclipseStarter.startup(new String[0], null);
-			var system = EclipseStarter.getSystemBundleContext();
-			// Started by hand against the system bundle context, in the order runtime, platform,
-			// jobs.
-			new org.eclipse.core.internal.runtime.Activator().start(system);
-			new org.eclipse.core.internal.runtime.PlatformActivator().start(system);
-			new org.eclipse.core.internal.jobs.JobActivator().start(system);
-			new DebugPlugin();
 			try {
-				DebugPlugin.getDefault().getLaunchManager();
-			} catch (IllegalStateException e) {
-				// made, it then fails to read the configurations of the workspace, which is not open
+				EclipseStarter.setInitialProperties(Map.of( //
+						"osgi.configuration.area", area.resolve("configuration").toUri().toString(), //$NON-NLS-1$ //$NON-NLS-2$
+						"osgi.instance.area", area.resolve("workspace").toUri().toString(), //$NON-NLS-1$ //$NON-NLS-2$
+						"osgi.install.area", area.resolve("install").toUri().toString())); //$NON-NLS-1$ //$NON-NLS-2$
+				// The initial properties take effect only if they are set before startup.
+				EclipseStarter.startup(new String[0], null);
+				var system = EclipseStarter.getSystemBundleContext();
+				// Started by hand against the system bundle context, in the order runtime, platform,
+				// jobs.
+				new org.eclipse.core.internal.runtime.Activator().start(system);
+				new org.eclipse.core.internal.runtime.PlatformActivator().start(system);
+				new org.eclipse.core.internal.jobs.JobActivator().start(system);
+				new DebugPlugin();
+				try {
+					DebugPlugin.getDefault().getLaunchManager();
+				} catch (IllegalStateException e) {
+					// made, it then fails to read the configurations of the workspace, which is not open
+				}
+				new VariablesPlugin();
+			} catch (Throwable e) {
+				try {
+					stop(area);
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
-			new VariablesPlugin();
+			// The root store is closed once, after the last test class of the run.
+			context.getRoot().getStore(NAMESPACE).put("framework", //$NON-NLS-1$
+					(ExtensionContext.Store.CloseableResource) () -> stop(area));
 			started = true;
+		}
+	}
+
+	/**
+	 * Shuts the framework down if it runs and deletes the temporary areas, even if the shutdown
+	 * fails; the next test class then starts afresh.
+	 */
+	private static void stop(Path area) throws Exception {
+		synchronized (OutsideHost.class) {
+			started = false;
+			try {
+				if (EclipseStarter.isRunning()) {
+					EclipseStarter.shutdown();
+				}
+			} finally {
+				delete(area);
+			}
+		}
+	}
+
+	private static void delete(Path area) throws IOException {
+		if (!Files.exists(area)) {
+			return;
+		}
+		// Children before their parents.
+		try (Stream<Path> paths = Files.walk(area)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
 		}
 	}
 
